A placed monster knows its round, its wave and how long it should hold back before appearing, but not how much of that delay has passed or whether its moment has come. Any code that runs a wave has to keep that clock itself, one per monster. Let a monster keep its own wait: begin when its round and wave begin, count passed milliseconds, report coming due exactly once, and tell how much is left. Reading a monster again, or moving it to a different wave or round, should clear the wait. Existing results must stay unchanged.

The actor stores everything that decides when a monster shows up: delayTime, wave and round. It stores nothing about progress. getDelayTime returns delayTime*1000, which is a fixed length, and no field says how much of it has gone by. Whoever runs a wave must therefore pair each actor with a separate elapsed value and a separate flag for "already on the field".

I know that SpriteManager builds these actors from rows, holds them in a waiting list and compares getRound and getWave against the current pair. So the wave code probably does its timing outside the actor as well; exactly how still has to be checked before anything there is moved over. For that reason I want something the wave code can adopt when it suits, with the present accessors answering just as they do now.

The wait has three distinct situations: not started, running and finished. A single elapsed number cannot tell the first from the second, and a zero delay makes the second and third look alike too. I therefore keep a small state value, appearState, beside waitedTime. An actor whose wave has not begun must ignore time, and one that has already come up must not come up again, and the state makes both of those one comparison.

The beginning needs the round and wave, because delays only make sense relative to the start of the wave they belong to. startAppear takes both, returns false and touches nothing when the actor is placed elsewhere, and otherwise zeroes the counted time and starts the wait. This lets a caller offer the starting pair to a mixed list and learn from the return value which actors are now pending. Calling it again for the same pair restarts the wait even after the monster has appeared, which is what a replay of the wave needs.

advanceAppear takes milliseconds, because getDelayTime already answers in that scale and the two are compared directly. I considered counting in the stored unit and skipping the multiplication, but then one public method would speak milliseconds and its neighbour would not. The setter already takes the stored value while the getter returns it multiplied by 1000. I cannot change either without altering results, so I only spell that out above setDelayTime.

The return value of advanceAppear is true on one call only, the call in which the counted time reaches the delay. A plain "is it due" query would stay true on every later frame and push the duplicate check back to the caller, which is the bookkeeping I am trying to remove. For code that wants the lasting answer, isAppearDone gives it. getAppearRemain gives the milliseconds left: the full delay before the start, never below zero while waiting, and zero once done.

Take a row whose delay cell is 2.5, placed in round 1 and wave 2. Today getDelayTime gives 2500 and that is all the actor can say at any moment. With the new methods, startAppear(1, 1) returns false and getAppearRemain stays 2500. After startAppear(1, 2) returns true, advancing by 1000 twice returns false both times and leaves 1500 and then 500. Advancing by 500 returns true, since 2500 is not less than 2500, and any further call returns false. getDelayTime still gives 2500 throughout.

A delay cell of 0 is the other case worth following. The present getter gives 0. Under the new lines the actor does not appear inside startAppear; it comes due on the first advanceAppear, even one that passes 0. I prefer that to finishing at the start, because then every monster is reported through the same call and the caller has one place to create it.

Progress must not survive a change of identity. Both init methods assign a new delay to an object that may have been used before, so both clear the wait. setWave and setRound clear it too, but only when the value really differs; setting the same number again on a waiting monster should not throw away its counted time. Changing the delay is another matter: the monster is still in the same wave, so setDelayTime keeps the counted time and the next advance measures it against the new length. A monster that has already appeared stays appeared.

The stream form of init reads a delay and a wave but no round, so round keeps whatever it held, which is 0 for a fresh object. Such an actor will match startAppear only with round 0 until setRound is called. I leave this alone, since reading another number would change the stream layout, and inventing a round would change what getRound answers. The comment on startAppear says it so that nobody has to discover it in a silent wave.

One alternative is a separate scheduler object that owns the actors of a wave and their clocks. It would need its own collection and lifetime, and it would copy the delay, wave and round that already live here. The state belongs to one monster, its size is two fields, and the setters that invalidate it are in this class, so keeping it here is the smaller and safer arrangement. Nothing has to be registered, and an actor nobody starts behaves as it does now.

Tests should pin the 2.5 sequence with its single true, the zero delay coming due on the first advance, and a mismatched round or wave leaving the wait untouched. They should also cover setWave with the same value keeping progress, setWave with another value bringing getAppearRemain back to the full delay, and a shortened delay finishing on the next advance. A last check is that advancing before startAppear returns false and counts nothing.

@@ -1,7 +1,8 @@
 /*
  * A monster placed in a scene: its position, wave, round and appearance delay, read from a binary
  * stream or from a row of strings. Its MonsterData comes from SceneData by type code and id. Its
- * Spine animation is built lazily from that data's spine name.
+ * Spine animation is built lazily from that data's spine name. It also counts its own wait: once its
+ * round and wave have started, it is told the passed time and reports when its delay has run out.
  */
 package com.fentera.game.scenedata;
 
@@ -16,12 +17,20 @@
 	private float delayTime;  //显示时间
 	private int wave;  //第几波
 	private int round; //第几轮
+	
+	private static final int APPEAR_IDLE = 0;  //未开始等待
+	private static final int APPEAR_WAITING = 1;  //等待中
+	private static final int APPEAR_DONE = 2;  //已出现
+	private int appearState = APPEAR_IDLE;
+	private float waitedTime;  //已等待时间(毫秒)
+	
 	public boolean isElite ;
 	
 	public void init(DataInputStream dis) throws IOException {
 		super.init(dis);
 		delayTime = dis.readInt();
 		wave = dis.readInt();
+		resetAppear();
 	}
 	
 	/**
@@ -36,6 +45,7 @@
 		x = Integer.parseInt(data[1]);
 		y = Integer.parseInt(data[2]);
 		delayTime = Float.parseFloat(data[3]);
+		resetAppear();
 		this.round = round;
 		this.wave = wave;
 	}
@@ -81,6 +91,59 @@
 		return delayTime*1000;
 	}
 
+	/**
+	 * Starts the wait from zero if this monster is placed in the given round and wave, and returns
+	 * whether it is. A monster of another round or wave is left as it is. The stream form of init
+	 * reads no round, so such a monster needs setRound unless its round is 0.
+	 */
+	public boolean startAppear(int round, int wave) {
+		if(this.round != round || this.wave != wave){
+			return false;
+		}
+		waitedTime = 0;
+		appearState = APPEAR_WAITING;
+		return true;
+	}
+
+	/**
+	 * Counts the passed milliseconds. Returns true only on the call in which the delay runs out. A
+	 * delay of 0 runs out on the first call after startAppear.
+	 */
+	public boolean advanceAppear(float passedTime) {
+		if(appearState != APPEAR_WAITING){
+			return false;
+		}
+		waitedTime += passedTime;
+		if(waitedTime < getDelayTime()){
+			return false;
+		}
+		appearState = APPEAR_DONE;
+		return true;
+	}
+
+	public boolean isAppearDone() {
+		return appearState == APPEAR_DONE;
+	}
+
+	/**
+	 * Milliseconds left to wait: the whole delay before the start, 0 once the delay has run out.
+	 */
+	public float getAppearRemain() {
+		if(appearState == APPEAR_DONE){
+			return 0;
+		}
+		return Math.max(0, getDelayTime() - waitedTime);
+	}
+
+	private void resetAppear() {
+		waitedTime = 0;
+		appearState = APPEAR_IDLE;
+	}
+
+	/**
+	 * Takes the stored delay, which getDelayTime returns times 1000. A running wait keeps the time
+	 * it has counted and is measured against the new delay.
+	 */
 	public void setDelayTime(float delayTime) {
 		this.delayTime = delayTime;
 	}
@@ -90,6 +153,9 @@
 	}
 
 	public void setWave(int wave) {
+		if(this.wave != wave){
+			resetAppear();
+		}
 		this.wave = wave;
 	}
 
@@ -98,6 +164,9 @@
 	}
 
 	public void setRound(int round) {
+		if(this.round != round){
+			resetAppear();
+		}
 		this.round = round;
 	}
 
